When the department list contains departments whose parent is missing, only the first becomes the root. The others end up under nobody, so they and everything below them vanish from any view that walks the tree, along with their people. Departments that name each other as parent are just as lost, and if nothing else is in the list there is no root at all, only a circle that a walk could follow forever.

Every department in a non-empty list should be reachable from one root at index 0. Healthy trees must come out exactly as now, and arranging again must give the same result.

The place to look is arrangeDepartments. Today it clears every department's subordinates and superior, then looks up each parent by id. A department whose parent is found, and is not itself, is added to that parent's subordinates and gets it as superior. Otherwise it becomes the root, but only while root is still null.

That last condition is the fault. Once a root has been chosen, a second department without a parent matches neither branch. It keeps a null superior and appears in nobody's subordinates. It stays in the flat list, but a walk that starts at index 0 and follows subordinates never meets it, and its whole branch is lost with it.

Take a list of C with an empty parentId, S under C, T whose parentId is "X9", and U under T, with no department "X9" and none with an empty id. Under the present lines C becomes the root with S as its only subordinate. T holds U, yet T has no superior and C does not know it. Two of the four departments are out of reach.

This state is easy to get into. deleteTheOneArchitecture hands a single id to the helper, which probably removes just that row. Any department that named the deleted one as its parent would then point at nothing the next time the table is read. I have not confirmed what the helper does with subordinates, but the tree code should cope either way, since the server's list could have the same gap.

The second case is a loop. With A naming B as parent and B naming A, both lookups succeed, so A goes under B and B under A. If C is also in the list, C is the root and the pair hangs off nothing. If the pair is the whole list, root stays null, nothing is moved, and index 0 holds a department that is its own superior two steps up. A recursive walk from there would not end.

The class comment already states the policy I want for people: those with no matching department go to departments.get(0). Treating stranded departments the same way is the natural counterpart. It matters for people too, because somebody in T does match a department, so that fallback never helps them, and they disappear along with T. The authority screen arranges the same shared list that the personnel screen then fills with people, so both should gain from one repair here.

I considered promoting several roots to the front of the list, or returning them separately. Either would break the promise that index 0 is the one root, and callers would have to learn to walk a forest. Dropping stranded departments from the list would make the loss permanent. Putting them under the root keeps the signature and the promise.

The choice of root should not change where one exists today. It remains the first department in list order with no parent in the list, and a department naming itself still counts as having none. I could try to guess a better candidate from rank or level, but nothing here says those values are reliable for that, and a healthy list must come out exactly as before.

Linking has to wait until the root is known, because a stranded department may come before any decision about loops. So I first record each department's parent in a map, then cut loops, then link everything in one final pass. An IdentityHashMap suits this because the present code compares departments by reference, and I do not want the result to depend on how Department defines equality. Doing the linking in a single pass also keeps subordinates in list order, with a stranded department slotted among the root's own children according to its position.

For loops, I go through the list in order and ask whether following the recorded parents from a department leads back to it. If it does, its parent entry is dropped. The rest of that loop then ends at the department that was cut, so each loop is opened once, at its earliest member. When no root has been found, the first department cut becomes the root. A non-empty list where everyone has a parent must contain a loop, so a root always exists and the null check before the move is no longer needed.

The walk needs its own bound. A department X under A, where A and B form a loop, would circle between A and B without ever returning to X. A loop cannot be longer than the number of recorded parents, so that many steps are enough to find a genuine one. X is then correctly reported as outside the loop and stays under A. The cost is quadratic at worst, which the linear lookup per department already is.

With the new lines, the first example gives C the subordinates S and T, in that order, with U still under T, and T's superior is C. For A and B alone, A is cut and becomes the root, and B goes under A. With C in front of them, C stays the root, A goes under C and B under A. Repeating the call is stable: moving the root to the front leaves the others in their relative order, so the same member of each loop is still the earliest.

Callers will notice that a stranded department now has the root as its superior instead of null, and that the root's subordinates may include departments that do not name it as parent. In a list made only of loops and what hangs below them, the root may also move to index 0 where nothing moved before. I leave parentId alone, so saving such a department later does not write an invented parent into the table. One thing still to check is whether the table can hold two rows with the same id: a second copy of the company would now show up beneath the first, where before it was silently unlinked.

Tests should pin down an ordinary tree with its root in the middle of the list, two departments with missing parents, a self-parented department both as the root and further down, a loop beside a root, a list that is nothing but a loop, and a department hanging below a loop. Each should check that every department is reached exactly once from index 0, that only the root has a null superior, and that a second call yields the same order and links. The comments on the class, on the deletion method and on the lookup need to describe the same rule.

@@ -3,8 +3,9 @@
  * dao, and holds no state of its own. Save methods parse a JSON array text, write one row per item
  * and return entities; each query method walks a cursor into entities and closes it in finally.
  * After loading, arrangeDepartments must run before arrangePersonnels, because people with no
- * matching department go to departments.get(0), which arrangeDepartments makes the root. Documents
- * from every status query pass through classify, so category data is recomputed on each read.
+ * matching department go to departments.get(0), which arrangeDepartments makes the root; departments
+ * with no usable parent are put under that root too. Documents from every status query pass through
+ * classify, so category data is recomputed on each read.
  */
 package com.garvevik.xiaoyingschedule;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods on the local cache database (customclass.SQLiteOpenHelper): turn server JSON and entity
@@ -200,40 +203,70 @@
         dao(context).reviseDepartment(department);
     }
 
+    /**
+     * Passes on only this one id. Departments that still name it as their parent are put under the
+     * root the next time arrangeDepartments runs on a list without it.
+     */
     public static void deleteTheOneArchitecture(Context context, String id) {
         dao(context).deleteOneDepartment(id);
     }
 
     /**
      * Builds the department tree in the list itself: every department gets a fresh list of its
-     * direct subordinates (in list order) and its superior; the root (the department whose parent
-     * is not in the list) is moved to index 0. Calling it again on the same list gives the same
-     * tree.
+     * direct subordinates (in list order) and its superior; the root (the first department whose
+     * parent is not in the list) is moved to index 0. Every department can be reached from the
+     * root: any other department whose parent is not in the list goes directly under it, and a loop
+     * of departments that are each other's parents is cut at its first member in list order, which
+     * goes under the root as well. If the list has only loops and what hangs below them, the first
+     * member cut becomes the root. The parentIds are left as they are. Calling it again on the same
+     * list gives the same tree.
      */
     public static void arrangeDepartments(List<Department> departments) {
         if (departments == null || departments.isEmpty()) {
             return;
         }
-        // The fresh lists and cleared superiors keep a second call from adding each subordinate
-        // twice.
-        for (Department department : departments) {
-            department.setSubordinates(new ArrayList<Department>());
-            department.setSuperior(null);
-        }
+        // The superiors are collected here first and linked only once the root is known. Keys are
+        // compared by reference, like the departments everywhere in this method.
+        Map<Department, Department> superiors = new IdentityHashMap<>();
         Department root = null;
         for (Department department : departments) {
+            // The fresh lists keep a second call from adding each subordinate twice.
+            department.setSubordinates(new ArrayList<Department>());
             // A linear lookup for each department, so the pass is quadratic in list size; a
             // department whose parentId is its own id is treated as having no parent.
             Department parent = findDepartment(departments, department.getParentId());
             if (parent != null && parent != department) {
-                parent.getSubordinates().add(department);
-                department.setSuperior(parent);
+                superiors.put(department, parent);
             } else if (root == null) {
                 root = department;
             }
         }
+        // Taking the superior from the first member of a loop opens the whole loop, so its other
+        // members keep theirs. If no root was found above, every department has a superior, so
+        // there is at least one loop and this pass finds the root.
+        for (Department department : departments) {
+            if (isInLoop(superiors, department)) {
+                superiors.remove(department);
+                if (root == null) {
+                    root = department;
+                }
+            }
+        }
+        for (Department department : departments) {
+            if (department == root) {
+                department.setSuperior(null);
+                continue;
+            }
+            Department superior = superiors.get(department);
+            if (superior == null) {
+                // No parent in the list, or cut out of a loop.
+                superior = root;
+            }
+            superior.getSubordinates().add(department);
+            department.setSuperior(superior);
+        }
         // Moves the root to index 0; the other departments keep their relative order.
-        if (root != null && departments.get(0) != root) {
+        if (departments.get(0) != root) {
             departments.remove(root);
             departments.add(0, root);
         }
@@ -268,9 +301,26 @@
         }
     }
 
+    /**
+     * Whether following the superiors up from the department leads back to it. A department that
+     * only hangs below a loop is not in it.
+     */
+    private static boolean isInLoop(Map<Department, Department> superiors, Department department) {
+        Department superior = superiors.get(department);
+        // A loop has at most as many members as there are superiors; the limit ends the walk when
+        // it has run into a loop that does not contain the department.
+        for (int steps = 0; superior != null && steps < superiors.size(); steps++) {
+            if (superior == department) {
+                return true;
+            }
+            superior = superiors.get(superior);
+        }
+        return false;
+    }
+
     private static Department findDepartment(List<Department> departments, String id) {
-        // A null id matches nothing, so a null parentId makes a department a root candidate and a
-        // null departmentId sends a person to the root.
+        // A null id matches nothing, so a department with a null parentId becomes the root or goes
+        // directly under it, and a null departmentId sends a person to the root.
         if (id == null) {
             return null;
         }
